The newsfeed always loads seven days per page, and two empty pages in a row end it with an error. A feed with a quiet fortnight therefore never reaches its older items. Let callers choose how many days a page covers, keeping seven days by default.

Each load computes its window start as getDate(timeStamp, -7), so the page length is fixed inside load. The try count turns two consecutive empty windows into an EmptyNewsfeedException. Together these mean that fourteen days without usable items stop the paging, however much older content exists. The constructor takes only ctx, so a caller with a sparse feed has no way to look further back per page.

I make the window length a constructor parameter, windowDays, with a default of 7. Raising the number of tolerated empty windows would also reach further back, but it would cost one request per empty week and would change when existing callers see the exception. A longer window covers the same span in fewer requests and leaves the empty-window rule as it is. Because the parameter has a default, NewsfeedViewModel, which builds the source with getApplication() alone, still compiles and still gets seven-day pages.

Take a first page whose end is 31 March at 00:00. Today the start is 24 March, and with the default it stays 24 March. With windowDays set to 30, the start becomes 1 March, and two empty pages then cover sixty days instead of fourteen. A value of 0 would make start equal to end, and a negative value would put start after end, so paging would never move back. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as a load error.

The comments that describe the window as seven days long need to name that as the default. A test should pin down that the default start lies seven days before the end, that a custom length shifts it accordingly, and that 0 and -1 are refused. Whether the server limits the range of a single fetchNewsfeed request still has to be checked before anyone passes a very large value.

@@ -1,5 +1,6 @@
 /*
- * Pages a newsfeed backwards in time for the Paging library, one seven-day window per page. Each
+ * Pages a newsfeed backwards in time for the Paging library, one window per page, seven days long
+ * unless the caller picks another length. Each
  * load takes the key's timestamp, or midnight starting tomorrow for the first page, as the window
  * end. It fetches items for that window, keeps only complete entries and returns a next key at the
  * window start. The key's try count turns two consecutive empty windows into an
@@ -18,7 +19,19 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
-class NewsfeedPagingSource(val ctx:Context): PagingSource<NewsfeedPagingSource.PagingKey, NewsfeedItem>() {
+/**
+ * windowDays is the number of days one page covers. A longer window reaches further back before
+ * two empty pages end the feed, at the price of a larger request per page.
+ */
+class NewsfeedPagingSource(
+    val ctx:Context,
+    private val windowDays:Int = 7
+): PagingSource<NewsfeedPagingSource.PagingKey, NewsfeedItem>() {
+    init {
+        // With zero or fewer days the next key would never move back in time.
+        require(windowDays > 0) { "windowDays must be positive, was $windowDays" }
+    }
+
     /**
      * Returning null makes a refresh restart from the default end date.
      */
@@ -39,8 +52,8 @@
 
             val end = getDate(timeStamp)
 
-            // For example, an end of the 10th at 00:00 gives a start of the 3rd at 00:00.
-            val start = getDate(timeStamp, -7)
+            // With the default length, an end of the 10th at 00:00 gives a start of the 3rd at 00:00.
+            val start = getDate(timeStamp, -windowDays)
 
             val resp = ApiInstance.fetchNewsfeed(ctx, start, end)
 
